The image viewer assumes every entry in "image_urls" is a path relative to the image server and always puts HttpUrl.DowImg in front of it. A caller that already has a complete http or https address for an image gets a broken address, and the page stays blank. Entries from comma-separated strings written as "a.jpg, b.jpg" also keep the space after the comma, which ends up in the loaded address. The viewer should accept full addresses alongside relative paths and ignore whitespace around entries. Existing relative paths must keep loading exactly as they do now.

Today the viewer reads "image_urls" either as one String split on commas or as a string list. It stores the entries in urls untouched. When the pager creates a page, instantiateItem loads HttpUrl.DowImg + urls.get(position) into a new ImageView. That concatenation is the only way an entry becomes an address, so the viewer can only ever show images below that one base.

This causes two problems. First, an entry that is already a complete address gets the base glued in front of it. The result is DowImg followed by "https://...", which is not a valid image address. The loader probably fails quietly, and the user sees an empty page they can only close with a tap. Second, the comma split keeps whatever sits between the commas. The topic-reply caller passes a comma-separated String, so an entry written as "a.jpg, b.jpg" gives a second page loaded from DowImg + " b.jpg", with a stray space in the path.

Two examples. Take the String "a.jpg, b.jpg". Today the pages load DowImg + "a.jpg" and DowImg + " b.jpg". After the change they load DowImg + "a.jpg" and DowImg + "b.jpg". Now take a list whose single entry starts with "https://". Today that page loads DowImg followed by the whole entry. After the change it loads the entry exactly as given. The indicator's total stays 2 and 1 respectively, because urls and its size stay the same.

I want one small resolver that turns an entry into the address to load. It is a private static toImageAddress that instantiateItem calls instead of doing the concatenation inline. The resolver trims the entry. It then checks the result against a short table of prefixes, "http://" and "https://". On a match it returns the trimmed entry as it stands. Otherwise it returns HttpUrl.DowImg + trimmed, which is exactly today's result for any relative path without surrounding whitespace.

The comparison uses regionMatches with ignoreCase set to true. This accepts an address starting with "HTTPS://" without converting the entry's case and without a Locale-sensitive toLowerCase. It needs no new import.

I considered resolving the entries once in initData, as they are read from the intent, and storing finished addresses in urls. That would change what urls holds, and its field comment says both the adapter's count and the indicator's total read it. Resolving at load time keeps urls as the caller's entries and touches only the one place where an address is formed. Pages are created one at a time as the user swipes, so resolving then is cheap.

I also considered dropping empty entries produced by the split, such as the middle one in "a.jpg,,b.jpg". I do not do that. Dropping entries would shift every later position, so "image_index" would point at a different picture than the caller meant. Trimming keeps the count and the positions unchanged, so the start page and the n/total text stay correct.

Some cases are worth spelling out. An empty or all-blank entry trims to "" and still loads DowImg + "", as it does now. An entry like "ftp://..." or "//host/..." does not match either prefix, so it is still treated as relative and gets the base in front, unchanged from today. I don't want to guess at other schemes. A null in the list would make a bare trim throw, where today the concatenation yields DowImg + "null". Running the entry through String.valueOf first gives "null" and then DowImg + "null", so even that odd input behaves as before.

Trimming does change the address for relative entries that carry leading or trailing whitespace. That is the second half of what is asked for, and it is the reason full-address detection works for the entry after a comma-and-space. Without trimming, " https://..." would miss the prefix check.

Several comments have to follow the code. The file header says the viewer reads image paths, and it should now say an entry is a relative path or a full http or https address resolved when its page is created. The class comment says each path is loaded from HttpUrl.DowImg, which stops being true for full addresses. The comment on urls should say the entries are kept as passed. The comment on the comma split should mention that spaces after a comma are tolerated. The prefix table gets its own short comment next to the urls field.

Callers need nothing new. The topic-details activity and the adapter's ViewHolder build intents with relative paths today. Those paths go through the new resolver and come out as DowImg plus the same text, so what they display is unchanged. Any caller can now also pass full addresses in the same extra, in either form.

A test should pin down several results: "a.jpg" resolves to DowImg + "a.jpg"; " b.jpg " resolves to DowImg + "b.jpg"; an entry starting with "https://" and one starting with "HTTP://" come back trimmed but otherwise untouched; "ftp://x" and "" still get the base in front; and a null entry yields DowImg + "null". At the activity level, the String "a.jpg, b.jpg" with "image_index" 1 should select the second page, show 2/2, and load DowImg + "b.jpg".

@@ -1,7 +1,9 @@
 /*
- * Reads the image paths from the intent into urls, then lets the pager create each page's
+ * Reads the image entries from the intent into urls, then lets the pager create each page's
  * ImageView only when it instantiates that page and remove it on destroy, so only the pages near
- * the current one exist at a time. initData uses the views that findViews looks up, so it depends
+ * the current one exist at a time. Each entry is either a path relative to the image server or a
+ * full http or https address, and is turned into the address to load when its page is created.
+ * initData uses the views that findViews looks up, so it depends
  * on that hook having run first. A text indicator shows the position as n/total, updated on page
  * changes and set once after the start page is chosen.
  */
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Full-screen image pager. Extra "image_urls" holds relative image paths, either as an
+ * Full-screen image pager. Extra "image_urls" holds image entries, either as an
  * ArrayList<String> (AllPublic.imageBrower) or as one comma-separated String (topic replies);
- * "image_index" is the page shown first. Each path is loaded from HttpUrl.DowImg.
+ * "image_index" is the page shown first. An entry starting with "http://" or "https://" (in any
+ * case) is loaded as it stands; any other entry is a relative path loaded from HttpUrl.DowImg.
+ * Whitespace around an entry is ignored in both forms.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,8 +39,14 @@
     private TextView indicator;
     /**
      * Filled once in initData; the adapter's count and the indicator's total both read it.
+     * Entries are kept as passed and resolved by toImageAddress when their page is created.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Prefixes that mark an entry of image_urls as a full address. Such entries are loaded as they
+     * stand; every other entry is taken as a path relative to HttpUrl.DowImg.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
 
     @Override
     protected int setLayoutRes() {
@@ -55,7 +65,8 @@
         // be present.
         Object extra = getIntent().getExtras().get("image_urls");
         if (extra instanceof String) {
-            // A String is split on commas, e.g. "a.jpg,b.jpg" gives two pages.
+            // A String is split on commas, e.g. "a.jpg,b.jpg" gives two pages. Spaces after a comma
+            // are tolerated, since each entry is trimmed when its page loads.
             urls.addAll(Arrays.asList(((String) extra).split(",")));
         } else {
             // Any value that is not a String is read as a string list; if the extra is absent the
@@ -86,7 +97,7 @@
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoaderUtils.loadImg(ImagePagerActivity.this, HttpUrl.DowImg + urls.get(position), imageView);
+                ImageLoaderUtils.loadImg(ImagePagerActivity.this, toImageAddress(urls.get(position)), imageView);
                 return imageView;
             }
 
@@ -110,4 +121,21 @@
         mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
         indicator.setText((mPager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /**
+     * Turns one entry of image_urls into the address handed to the image loader. Surrounding
+     * whitespace is dropped first, so "a.jpg, b.jpg" yields "b.jpg" for the second page rather than
+     * " b.jpg". An entry that starts with one of FULL_ADDRESS_PREFIXES, compared without regard to
+     * case, is returned as it is; any other entry is appended to HttpUrl.DowImg as before. A null
+     * entry still gives HttpUrl.DowImg + "null", as the plain concatenation did.
+     */
+    private static String toImageAddress(String path) {
+        String trimmed = String.valueOf(path).trim();
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return HttpUrl.DowImg + trimmed;
+    }
 }
